Times in reports are always printed in Java's fixed default layout and in the server's own time zone, so a report for readers elsewhere shows hours they have to convert. Only nine built-in column names are treated as times at all; a time held under any other name is not.

Let the code that prepares a report choose the date pattern and the time zone for its time columns, and name further columns that hold times. A malformed pattern should be refused when it is set. Reports that choose nothing must print exactly what they print today.

The place that matters is the first branch of getFieldValue after the check for null and empty cells. It compares the field name with nine literals, from CREATION_TIME to COMPLETIONTIME, casts the cell to Long, answers "--" for zero and otherwise returns Date.toString. Nothing in that branch consults any setting, so the layout and the zone are fixed for every report the class feeds.

Date.toString always uses the same layout, weekday and month first and the year last, and always the default zone of the JVM. With that default at UTC, a CREATION_TIME cell of 1262304000000 prints as "Fri Jan 01 00:00:00 UTC 2010". A reader in India gets that same text and has to add five and a half hours, and nobody preparing the report can ask for a shorter form.

The list of names is the second half of the problem. It is written out inside the condition, so a column called, say, LAST_SCAN_TIME fails all nine comparisons even if it holds exactly the same kind of Long. It moves on to the later branches and probably reaches the report as a bare number. ReportExporter builds several providers from its own column lists, so a name outside the nine is a realistic case.

I want three settings on the provider: a pattern, a time zone and extra column names. All three answer one question, how a time cell becomes text, and they belong where that text is made. Formatting in the report designs instead would not work well, because this branch already returns a String, and a design cannot apply a date pattern to finished text.

I considered reading the settings from the report parameter map, since callers fill that already. But getFieldValue answers from that map before it looks at the table, so every reserved key would shadow a column of the same name, and a misspelt key would be ignored silently. Plain setters sit beside setDataAvailable and setURLBase, give a checked type for the zone, and can reject a bad pattern.

I leave the ReportDataProvider interface alone, because adding methods there could break any other implementation. The cost is that a caller holding the interface type needs the concrete type to reach the setters. ReportsTest already casts a provider to ReportDataProviderImpl to get its table model, so this is not a new habit in the program.

The nine names move into a set that each instance owns, and the long condition becomes a lookup in it. The set must not be static: a name added for one report would otherwise start changing cells in every other report in the same server. The lookup is exact, including case, just as the present equals calls are, so none of the nine names starts or stops matching.

With nothing set, the formatter stays null and the helper returns date.toString(), literally the call made today. I prefer that to always going through a formatter with a pattern that mimics it, because the unchanged case then needs no argument about equivalence. The zero test and its "--" stay in front of the formatting, so an unrecorded time never turns into a date in 1970 whatever pattern is chosen.

Setting only a zone needs a layout, and the least surprising one is the layout people already see. So there is a default pattern that reproduces Date.toString, with Locale.US for the English day and month names. For the cell 1262304000000, choosing Asia/Kolkata alone gives "Fri Jan 01 05:30:00 IST 2010"; adding the pattern "yyyy-MM-dd HH:mm" gives "2010-01-01 05:30". A pattern without a zone uses the JVM default that holds when the pattern is set.

Names stay English even with a custom pattern. Other display texts of this class, such as "Not Yet Downloaded", may well deserve translation, but mixing a locale option into this would widen the purpose. A caller who wants neutral output can use a numeric pattern.

A malformed pattern should fail where it is chosen, not halfway through filling a report. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal letter, so each setter builds the new formatter first and stores its own value only afterwards. If the pattern is refused, the earlier pattern and formatter both remain in force. Passing null to either setter returns that one setting to its default, and null for both brings back the plain Date.toString path.

SimpleDateFormat is not safe to share between threads. I keep one per provider, not a static one, and the provider already carries a row cursor in its index field, so two threads cannot sensibly read the same instance anyway. Holding it also avoids parsing the pattern for every cell of a long report. Nested providers, like the one ReportExporter puts under domaincontrollerdatasource, have their own settings and need to be configured separately.

An added column is held to the same contract as the built-in ones: its cells must be Long epoch milliseconds, because the cast to Long stays. Handing it an Integer column throws a ClassCastException, as it would for CREATION_TIME today. I state that in the comment, since guessing between seconds and milliseconds would be worse. As the time branch comes first, an added name also wins over any later branch for that name, which follows from the caller's explicit choice.

A test can use the list constructor with one Hashtable row and move to it with next(). It should pin that an untouched provider returns new Date(1262304000000L).toString(), that zero still gives "--" with a pattern set, and that the two Asia/Kolkata texts above come out exactly. It should also check that an added column is formatted in one provider and not in a second one, and that a pattern such as "yyyy-bb" is refused while the previous pattern keeps working.

@@ -4,8 +4,10 @@
  * rows. getJRDataSource hands this object to the report engine only when a model exists. The
  * engine then alternates next(), which moves a row cursor that starts before the first row, with
  * getFieldValue, which answers report parameters first and otherwise reads the named column of the
- * current row, turning timestamps, codes and flags into display text. The parameter map, design
- * file name and data-available flag are held for callers to set and read.
+ * current row, turning timestamps, codes and flags into display text. Callers may choose the
+ * pattern and time zone in which timestamps are shown, and name further columns that hold
+ * timestamps. The parameter map, design file name and data-available flag are held for callers to
+ * set and read.
  */
 package com.adventnet.sym.webclient.jreport;
 
@@ -17,11 +19,17 @@
 import com.adventnet.sym.webclient.common.SYMClientUtil;
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +66,33 @@
      */
     private int index=-1;
     private int hsindex = 0;
+
+    /**
+     * Gives the same layout as Date.toString; used when a time zone is set without a pattern.
+     */
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    /**
+     * Names of the columns that hold epoch milliseconds. Each instance has its own set, so a name
+     * added for one report does not affect another.
+     */
+    private Set timestampColumns = new HashSet(Arrays.asList(new String[]{
+        "CREATION_TIME",
+        "LAST_LOGON",
+        "MODIFIED_TIME",
+        "APPLIED_TIME",
+        "INSTALLED_ON",
+        "ADDED_ON",
+        "EVENT_TIMESTAMP",
+        "STARTTIME",
+        "COMPLETIONTIME"
+    }));
+    private String timestampPattern = null;
+    private TimeZone timestampZone = null;
+    /**
+     * Built from the pattern and zone above; null while neither is set, and then timestamps are
+     * printed with Date.toString.
+     */
+    private SimpleDateFormat timestampFormat = null;
 
     /**
      * When the query has no sort columns it is sorted on its first select column, so rows come out
@@ -195,15 +230,15 @@
                 Object value =getFieldValue(tableModel, fieldname, index);
                 if(value != null  && !value.equals("")){
                     // These columns hold epoch milliseconds as Long. Zero means no time was
-                    // recorded and prints "--"; any other value prints Date.toString in the
-                    // default time zone.
-                    if(fieldname.equals("CREATION_TIME") || fieldname.equals("LAST_LOGON") || fieldname.equals("MODIFIED_TIME") || fieldname.equals("APPLIED_TIME") || fieldname.equals("INSTALLED_ON") || fieldname.equals("ADDED_ON") || fieldname.equals("EVENT_TIMESTAMP") || fieldname.equals("STARTTIME") || fieldname.equals("COMPLETIONTIME") ){
+                    // recorded and prints "--"; any other value prints in the pattern and time
+                    // zone chosen by the caller, or as Date.toString when none is chosen.
+                    if(timestampColumns.contains(fieldname)){
                         Long longObj = (Long)value;
                         if(longObj.equals(new Long(0))){
                             return "--";
                         }else{
                             Date date = new Date(longObj.longValue());
-                            return date.toString();
+                            return formatTimestamp(date);
                         }
 
                     }else if(fieldname.equals("TOTAL_SYSTEM") || fieldname.equals("MISSING_SYSTEM") || fieldname.equals("INSTALLED_SYSTEM") || fieldname.equals("NOTSCANNED_SYSTEM") || fieldname.equals("TOTAL_PATCHES") || fieldname.equals("MISSING_PATCHES") || fieldname.equals("INSTALLED_PATCHES") || fieldname.equals("INFORMATIONAL_PATCHES") || fieldname.equals("OBSELETE_PATCHES")){
@@ -383,6 +418,29 @@
         return null;
     }
 
+    private String formatTimestamp(Date date) {
+        if(timestampFormat == null){
+            return date.toString();
+        }
+        return timestampFormat.format(date);
+    }
+
+    /**
+     * Returns null when both arguments are null, which stands for plain Date.toString output. Day
+     * and month names are always English, as they are in Date.toString.
+     */
+    private SimpleDateFormat createTimestampFormat(String pattern, TimeZone zone) {
+        if(pattern == null && zone == null){
+            return null;
+        }
+        String layout = (pattern == null) ? DEFAULT_TIMESTAMP_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        if(zone != null){
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     public TableModel getTableModel(){
         return tableModel;
     }
@@ -406,6 +464,32 @@
             data_available = avail;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for all timestamp columns; null returns to the default
+     * layout. A malformed pattern throws IllegalArgumentException and leaves the earlier one in
+     * force.
+     */
+    public void setTimestampPattern(String pattern) {
+        timestampFormat = createTimestampFormat(pattern, timestampZone);
+        timestampPattern = pattern;
+    }
+
+    /**
+     * Sets the time zone for all timestamp columns; null returns to the default zone of the JVM.
+     */
+    public void setTimestampTimeZone(TimeZone zone) {
+        timestampFormat = createTimestampFormat(timestampPattern, zone);
+        timestampZone = zone;
+    }
+
+    /**
+     * Shows a further column as a timestamp. The name must match the report field exactly,
+     * including case, and the cells must hold epoch milliseconds as Long.
+     */
+    public void addTimestampColumn(String columnName) {
+        timestampColumns.add(columnName);
+    }
+
         public void setURLBase(String str) {
             urlbase = str;
     }
